The confirm handling in this fragment base class is harder to read than it needs to be. The tick switching sits three conditions deep and spells out both visibility states twice with opposite values, and the confirm action is wrapped in a condition as well. Please simplify both so the normal path is obvious and the two ticks cannot drift apart. Behaviour must stay exactly the same for subclasses.

enableConfirmSymbol is where most of the awkwardness lives. It tests menu for null, looks up the white and gray items, tests both of those, and only then branches on enable. Each branch sets both items, so four setVisible calls express one fact: white is visible when enable is true, and gray is visible when it is not. Anyone altering one branch has to remember to mirror it in the other. onOptionsItemSelected has a milder form of the same shape, with the whole confirm sequence nested under the id check and the delegation to super left at the bottom.

I want both methods to deal with the cases they do not handle first and then run their real work at the top level. For the ticks, the inner branch disappears, because the boolean can be passed straight to the white item and its negation to the gray one. With enable true, the present code calls setVisible(true) on white and setVisible(false) on gray; the new code passes enable and !enable, which are the same values. With enable false, both versions give false and true. White is still set before gray.

The two early exits in enableConfirmSymbol have to remain separate, since findItem can only be called once menu is known to be non-null. The second one needs care when the condition is inverted: the present code acts only if both items exist, so the new code must leave when either one is missing, which means an or rather than an and. If white is found and gray is null, neither version touches anything, and the existing comment about never leaving both ticks shown or both hidden stays true.

I considered pulling the visibility switch into a helper method, but with two statements left there is nothing worth naming. I also considered looking the items up once and keeping them, but that depends on when subclasses inflate their menu, which is probably after calling super and would have to be checked. Fetching them on each call avoids the question. In onOptionsItemSelected, an item whose id is not menuConfirmWhite, such as the gray one, still returns whatever super returns. The white one still runs onMenuConfirmClicked, then closeKeyboard, then asks shouldFinishActivityOnMenuConfirm, and returns true. The comment there says the gray item falls through to super, which no longer describes the flow, so its wording needs a small adjustment.

ConfigAmmunitionDatabaseFragment and ConfigExpertModeFragment extend this class, so no signature or visibility may change, and none does. A test should pin down both values of enable against the two items, a menu lacking one of them, and a call made while menu is still null. For selection, it should check that the white item triggers the sequence in order, with and without finishing the activity, and that the gray item never reaches onMenuConfirmClicked.

@@ -43,18 +43,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the white item confirms; the gray item falls through to super, so a disabled tick
+        // Only the white item confirms; the gray item is left to super, so a disabled tick
         // triggers nothing here.
-        if (item.getItemId() == R.id.menuConfirmWhite) {
-            onMenuConfirmClicked();
-            closeKeyboard();
-            if (shouldFinishActivityOnMenuConfirm()) {
-                getActivity().finish();
-            }
-
-            return true;
+        if (item.getItemId() != R.id.menuConfirmWhite) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        onMenuConfirmClicked();
+        closeKeyboard();
+        if (shouldFinishActivityOnMenuConfirm()) {
+            getActivity().finish();
+        }
+        return true;
     }
 
     protected void closeKeyboard() {
@@ -70,21 +69,18 @@
      * @param enable defines if the tick in menu is enabled or not
      */
     public void enableConfirmSymbol(boolean enable) {
-        if (menu != null) {
-            MenuItem menuConfirmWhite = menu.findItem(R.id.menuConfirmWhite);
-            MenuItem menuConfirmGray = menu.findItem(R.id.menuConfirmGray);
-            // If either item is missing, neither visibility changes, so this method never leaves
-            // both ticks shown or both hidden.
-            if (menuConfirmWhite != null && menuConfirmGray != null) {
-                if (enable) {
-                    menuConfirmWhite.setVisible(true);
-                    menuConfirmGray.setVisible(false);
-                } else {
-                    menuConfirmWhite.setVisible(false);
-                    menuConfirmGray.setVisible(true);
-                }
-            }
+        if (menu == null) {
+            return;
         }
+        MenuItem menuConfirmWhite = menu.findItem(R.id.menuConfirmWhite);
+        MenuItem menuConfirmGray = menu.findItem(R.id.menuConfirmGray);
+        // If either item is missing, neither visibility changes, so this method never leaves
+        // both ticks shown or both hidden.
+        if (menuConfirmWhite == null || menuConfirmGray == null) {
+            return;
+        }
+        menuConfirmWhite.setVisible(enable);
+        menuConfirmGray.setVisible(!enable);
     }
 
     public abstract void onMenuConfirmClicked();
